The code that builds the dialog in `IRDialog` is harder to read and maintain than it should be. `onCreateDialog` looks up the same padding dimension three times, spells out the same find-and-color steps for each of the two buttons, and mixes title styling into the assembly of the alert. A small styling tweak means touching several near-identical lines, and it is easy to miss one. Please tidy this so each repeated step is expressed once and the method reads as a short outline. The dialog must look and behave exactly as it does today, and callers must not need any change.

`onCreateDialog` does three jobs in one body. It reads four resource ids from the arguments, builds and styles a `TextView` for the title, and assembles the alert with its button coloring. None of that is wrong, but the assembly, which is what someone opening the method usually wants to see, sits below a block of padding and text appearance calls. The aim is to let the method say what the dialog consists of and keep the details of each part next to each other.

The clearest repetition is in the padding. `setPadding` takes left, top, right and bottom, and the first three arguments are each a full `getResources().getDimensionPixelSize(R.dimen._base_padding_lr)` call. Only the fourth differs, with `_base_padding_tb`. The reader has to compare three long lines to learn that they are identical, and the existing comment is there mainly to spare them that. Two named local values make the call itself show the pattern.

The second repetition is in the show callback. For the OK button it casts `dialog_onShowListener` to `AlertDialog`, fetches the button, and sets a color resolved through `ContextCompat`. For the cancel button it does exactly the same with another button constant and another color. Only two values vary, so this is one operation with two parameters. I turn it into a private method, `setButtonTextColor`, that takes the dialog, the button constant and the color resource.

The cast is avoidable as well. The callback receives a `DialogInterface`, but the object passed in is the dialog being shown, and that is the same object the local `dialog` already holds with its precise type. That local is assigned once, so a lambda may capture it. Using it directly drops both casts without changing which object is touched. The lambda parameter then goes unused, but the listener interface requires it, so it stays under a plain name.

The title goes into its own private method, `createTitleView`, which takes the string id and returns the finished view. I considered leaving it inline and only introducing the two padding locals. That would cure the repetition but not the mixing of concerns, and it would add more locals to a method that already has plenty. Since the title view is self-contained and used only in `setCustomTitle`, it has a natural boundary.

With the title gone, the four string id locals serve little purpose. Each is read once from `args` and used once, and the `ARG_` constants already name them clearly. I read them where they are consumed, so the builder chain shows directly which argument feeds which part. The comment above `getArguments()` speaks of values "read here", which would no longer be accurate, so it has to say that the values in the bundle are resource ids.

I do not want to go further and put the styling into a theme or a layout resource. That would reach beyond this class, and it could alter measurements or colors in ways that are hard to check from the code. Nor do I fold the two buttons into a loop over pairs of constants and colors: for two entries, two explicit calls are shorter and easier to follow than the structure a loop would need.

The timing of the coloring is the one thing that must not move. The comment above `setOnShowListener` explains that the buttons are exposed only once they exist, so the new method must be called from inside the callback and never right after `create()`. I state that on the method itself, because its signature alone would not warn anyone. The context for the color is still fetched through `getContext()` when the callback runs, just as it is now.

As a worked example, suppose `_base_padding_lr` resolves to 48 pixels and `_base_padding_tb` to 24. The present lines do four lookups and call `setPadding(48, 48, 48, 24)`. The new lines do two lookups, holding 48 in `paddingLr` and 24 in `paddingTb`, and make the same `setPadding(48, 48, 48, 24)` call. The top deliberately keeps the larger horizontal value; a tidy-up that quietly gave the top 24 would be a visible regression, so I keep a comment saying so.

For the buttons, take `AlertDialog.BUTTON_POSITIVE`. Today the callback fetches that button and gives it the color behind `alert_dialog_positive_button`; afterwards `setButtonTextColor` receives exactly that pair and does the same. `BUTTON_NEGATIVE` is likewise paired with `alert_dialog_negative_button`. The order, positive first and then negative, is unchanged. Swapping the two colors is the most likely slip in this kind of rewrite, so I check those pairs with particular care.

Callers should notice nothing. `ContentFragment` creates the dialog through `newInstance` and hands a lambda to `setOnOkListener`, and it also looks up an existing instance by tag to set that listener again. The builder still receives `mOnOkListener` and `mOnCancelListener` when `onCreateDialog` runs, with the cancel label on the negative button and the OK label on the positive one. An instance without arguments still fails on the first read from `args`, as it does now.

On imports, `Button` is no longer needed as a type once the result of `getButton` is used directly, while `ColorRes` comes in so the new parameter is annotated in the same spirit as the `@StringRes` ones. A test worth having would show the dialog and check the title text, its four padding values, and the text color of each button. It should also click both buttons and confirm that each one reaches its own listener, which guards against crossed labels or callbacks.

@@ -10,9 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -68,45 +68,50 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Non-null only for instances built through newInstance. Each value read here is a
+        // Non-null only for instances built through newInstance. Each value in it is a
         // resource id, not text.
         Bundle args = getArguments();
-        @StringRes int title = args.getInt(ARG_TITLE);
-        @StringRes int message = args.getInt(ARG_MESSAGE);
-        @StringRes int okButtonMessage = args.getInt(ARG_OK_BUTTON_MESSAGE);
-        @StringRes int cancelButtonMessage = args.getInt(ARG_CANCEL_BUTTON_MESSAGE);
-
-        TextView titleTV = new TextView(getActivity());
-        titleTV.setTextAppearance(getActivity(), R.style._TextAppearance_TitleBold);
-        // The left, top and right padding use _base_padding_lr, while the bottom uses
-        // _base_padding_tb.
-        titleTV.setPadding(
-                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_tb));
-        titleTV.setText(title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style._AlertDialogThemeRoundedRedPositive)
-                .setCustomTitle(titleTV)
-                .setMessage(message)
-                .setNegativeButton(cancelButtonMessage, mOnCancelListener)
-                .setPositiveButton(okButtonMessage, mOnOkListener);
+                .setCustomTitle(createTitleView(args.getInt(ARG_TITLE)))
+                .setMessage(args.getInt(ARG_MESSAGE))
+                .setNegativeButton(args.getInt(ARG_CANCEL_BUTTON_MESSAGE), mOnCancelListener)
+                .setPositiveButton(args.getInt(ARG_OK_BUTTON_MESSAGE), mOnOkListener);
 
         AlertDialog dialog = builder.create();
 
         // AlertDialog exposes its buttons only once they exist, so the colors are applied in the
         // show callback and not right after create().
-        dialog.setOnShowListener(dialog_onShowListener -> {
-            // set button colors
-            // OK button
-            Button okButton = ((AlertDialog) dialog_onShowListener).getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ContextCompat.getColor(getContext(), R.color.alert_dialog_positive_button));
-
-            Button cancelButton = ((AlertDialog) dialog_onShowListener).getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.alert_dialog_negative_button));
+        dialog.setOnShowListener(dialogInterface -> {
+            setButtonTextColor(dialog, AlertDialog.BUTTON_POSITIVE, R.color.alert_dialog_positive_button);
+            setButtonTextColor(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.alert_dialog_negative_button);
         });
 
         return dialog;
     }
+
+    /**
+     * Builds the styled view that is used in place of the default dialog title.
+     */
+    private TextView createTitleView(@StringRes int title) {
+        int paddingLr = getResources().getDimensionPixelSize(R.dimen._base_padding_lr);
+        int paddingTb = getResources().getDimensionPixelSize(R.dimen._base_padding_tb);
+
+        TextView titleTV = new TextView(getActivity());
+        titleTV.setTextAppearance(getActivity(), R.style._TextAppearance_TitleBold);
+        // The top uses the left/right padding too, only the bottom uses _base_padding_tb.
+        titleTV.setPadding(paddingLr, paddingLr, paddingLr, paddingTb);
+        titleTV.setText(title);
+
+        return titleTV;
+    }
+
+    /**
+     * Call this only once the dialog is shown, because its buttons do not exist before that.
+     *
+     * @param whichButton AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE
+     */
+    private void setButtonTextColor(AlertDialog dialog, int whichButton, @ColorRes int color) {
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
